When the server answers with code 1001, the expert details screen requests a new access token and reloads. If the refreshed token is rejected again, or the refresh request itself returns 1001, this repeats forever. The spinner never goes away and requests keep going out. The screen should try the refresh only once. If it fails again, it should send the user back to login, as it already does for an expired session.

Today `onError` treats every `code == 1001` the same way. It clears "AuthenticationToken", builds an `AccessTokenBean` from `accountId` and the inherited refresh token, and calls `mPresenter.accessToken(body)`. The success callback stores the new token and restarts the chain at `accountInfo`. Nothing records that a refresh has already been tried. If the refresh token is no longer accepted, the next request fails with 1001 and the same branch runs again, and so does the one after that. The same loop happens when the token endpoint itself answers 1001. The progress shown in `initView` stays up the whole time, because that branch deliberately does not call `hideProgress`. The user sees an endless spinner while the app sends a steady stream of requests.

The fix is to remember, per screen, that one refresh has been attempted. I considered capping retries with a counter or a delay. But a single retry is all the chain needs: after a good refresh every step should succeed. A 1001 after that means the credentials really are dead. The code already has the right outcome for dead credentials in the `code == 1009` branch. That branch clears the token, the refresh token and "isLogin", opens `LoginActivity` and finishes. So a repeated 1001 should fall into that branch rather than get a copy of it. I keep a boolean field, set it just before sending the refresh, and let the first branch fire only while it is still false. The 1009 branch then also matches `code == 1001`. The flag is never reset, because this screen runs its load chain only once. One refresh per screen lifetime is therefore exactly one refresh per load.

Here is an example where the refresh token has expired. `accountInfo` fails with 1001. Today that triggers `accessToken`, then `accountInfo`, then 1001 again, with no end. With the flag, the first 1001 still triggers exactly one `accessToken` call, as before. The second 1001 hits the forced-login branch, clears the three stored values, and the screen finishes on the way to `LoginActivity`. In a second example, the token is merely stale. The refresh succeeds, `accountInfo`, `courseGet` and `writGet` all return, and `writGet` hides the progress. This behaves exactly as it does now.

One ordering detail: the "网络出错" message check sits between the two branches. A repeated 1001 that carries that message would close the screen instead of opening login. That is acceptable, and it matches how a network error is handled for any other code. Codes 1009 and 1011 are untouched. The ordinary-error toast path also still hides the progress as before. The comment above the 1001 branch describes it as unconditional, so it needs rewording to say that only the first 1001 refreshes.

A test should drive the view with a presenter stub that answers every request with 1001. It should assert that `accessToken` is called exactly once and that `LoginActivity` is started. A second case should have the refresh succeed and the chain complete. It should assert that no login is forced and that the progress is hidden.

@@ -96,6 +96,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Set once a token refresh has been requested for a 1001 error, so a later 1001 on this screen
+     * forces a new login instead of refreshing again in an endless loop.
+     */
+    private boolean mTokenRefreshed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_expert_details;
@@ -174,10 +180,13 @@
 
     @Override
     public void onError(int code, String message) {
-        // Drops the stored access token and asks for a new one with the inherited refresh token;
-        // progress stays up because accessToken restarts the chain from accountInfo, even when the
-        // failure came from courseGet or writGet.
-        if (code == 1001) {
+        // The first 1001 drops the stored access token and asks for a new one with the inherited
+        // refresh token; progress stays up because accessToken restarts the chain from accountInfo,
+        // even when the failure came from courseGet or writGet. Only one refresh is tried per
+        // screen, so a 1001 that comes back after it is handled like 1009 below instead of
+        // refreshing again forever.
+        if (code == 1001 && !mTokenRefreshed) {
+            mTokenRefreshed = true;
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
             accessTokenBean.setAccountId(Long.parseLong(accountId));
@@ -190,7 +199,9 @@
         } else if (("网络出错").equals(message)) {
             EventBus.getDefault().post("address");
             finish();
-        } else if (code == 1009) {
+        } else if (code == 1009 || code == 1001) {
+            // Expired login, or a token still rejected after one refresh: clear the stored
+            // credentials and force a new login.
             spUtils.put("AuthenticationToken", "");
             spUtils.put("AuthenticationRefreshToken", "");
             spUtils.put("isLogin", false);
